When the guideline_stats layout holds a view under one of the bound ids but of the wrong class, such as an ImageView where a stat TextView is expected or a plain View where a Guideline belongs, bind fails with a bare ClassCastException. That exception names only the two classes and not the id. With eight lookups in a row, and two stat fields bound to ids that do not match their names, finding the culprit is guesswork. A wrong-type view should fail with a ClassCastException that names the offending id and the class found. Missing views must keep failing exactly as they do today.

Right now bind walks eight ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById, casts the result straight to TextView or Guideline, and breaks out when the result is null. After the block, the resource name of the last id tried goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled carefully: the message points at the exact id that stopped the walk.

The wrong-type case gets none of that care. The cast happens on the same line as the lookup, before any check. So if the view under R.id.text6 is an ImageView, the cast throws there, and the JVM message says only that an ImageView cannot be cast to a TextView. Nothing in it says which of the eight ids was at fault. In this layout that gap hurts more than usual. The comment in bind warns that thirdStat and fourthStat are found by R.id.text5 and R.id.text6, not by stat ids. A layout edit that swaps a view under one of those names is exactly the kind of mistake that produces this cast failure.

I want each lookup to fail the same way whether the view is absent or of the wrong class: break out of the block with id still naming the culprit. The fix is to fetch each view as a plain View. The break condition becomes an instanceof test against the field's type, and the cast happens only after that test passes. A null result also fails instanceof, so the missing case still breaks at the same point with the same id. Views whose classes extend TextView, such as buttons or compat text views, pass the test just as they pass the cast today, so working layouts bind exactly as before.

After the block I have to tell the two failures apart. I do that with one more findChildViewById call for the stored id. If it returns null, the view is missing and the existing NullPointerException is thrown unchanged. If it returns something, the view had the wrong class, and I throw a ClassCastException. Its message starts "Required view with ID: ", followed by the resource name and the found view's class name. I keep ClassCastException as the type on purpose: any caller that catches the cast failure today keeps catching it, and only the message gets better.

One alternative I considered is a boolean flag set before each break. That puts an extra assignment beside every one of the eight breaks, which is more scattered code for the same result. The repeated lookup runs only on the failure path, so its cost doesn't matter. A second alternative is to wrap the block in a try that catches ClassCastException and reads id in the handler. That would also catch casts from anywhere else inside the block, and the handler would have to reason about how far the walk got. The explicit instanceof test keeps the cause local to each lookup.

The root cast to ConstraintLayout at the return stays as it is. Its JVM message already names the root's class, and there is only one root, so no id is missing from that message. Changing it would also change which exception comes first when the root and a child are both wrong, and I don't want that.

Some comments become false with this change and need updating. The file header says bind throws a NullPointerException naming the first view not found; it has to mention the wrong-type ClassCastException too. The two comments at the top of bind describe the break as happening for the first missing view; they now also cover a mistyped one. The guideline comment should say that a non-Guideline view under one of those ids fails bind as well. The comment before the message still uses guidelineEnd as its example, which stays correct. I'll reword it only so it no longer assumes the id stands for a missing view.

Two examples make the behaviour concrete. First, a layout where every id exists but text6 is an ImageView. Today the cast on the fourthStat line throws a ClassCastException about ImageView and TextView with no id in it. After the change the walk breaks at R.id.text6, the second lookup finds the ImageView, and the ClassCastException reads "Required view with ID: " plus the resource name of text6, then " is a android.widget.ImageView". Second, a layout lacking only guidelineEnd. Today and after the change alike, the walk breaks at R.id.guidelineEnd, the second lookup returns null, and the NullPointerException carries "Missing required view with ID: " and the guidelineEnd resource name.

The adapter's only use is inflate with parent and false, followed by the binding's root in the view holder. For a correct layout nothing changes for it. Only broken layouts see a different message, and the exception type stays the same.

Tests should pin down four cases. A correct tree binds and returns the same views in the same fields. A tree missing stat2 still throws a NullPointerException with the missing-view text. A tree with a non-TextView under text5 throws a ClassCastException whose message names text5 rather than stat1 or text6. A tree with a plain View under guidelineMiddle throws a ClassCastException that names guidelineMiddle. A TextView subclass under a stat id should still bind.

@@ -2,7 +2,8 @@
  * Binds the guideline_stats layout, exposing a ConstraintLayout root, five stat text views and
  * three Guideline views as fields. inflate creates the tree and passes it to bind, which looks up
  * eight ids in order. If any is absent, bind throws a NullPointerException naming the first one
- * not found.
+ * not found; if one is present but not of its field's type, bind throws a ClassCastException
+ * naming that id and the class it found.
  */
 package app.binding;
 
@@ -85,70 +86,84 @@
 
   @NonNull
   public static GuidelineStatsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type.
     int id;
     // A break from this block skips the return, so control reaches the throw only with id set to
-    // the last id tried, which is the first one missing.
+    // the last id tried, which is the first one missing or mistyped.
     missingId: {
       id = R.id.stat1;
-      TextView firstStat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstStat == null) {
+      View firstStatView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstStatView instanceof TextView)) {
         break missingId;
       }
+      TextView firstStat = (TextView) firstStatView;
 
       id = R.id.stat2;
-      TextView secondStat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondStat == null) {
+      View secondStatView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondStatView instanceof TextView)) {
         break missingId;
       }
+      TextView secondStat = (TextView) secondStatView;
 
       // Field names and ids differ here: thirdStat is found by R.id.text5 and fourthStat by
       // R.id.text6, while firstStat, secondStat and fifthStat use stat ids. Renaming either view
       // in the layout must keep these ids in step.
       id = R.id.text5;
-      TextView thirdStat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdStat == null) {
+      View thirdStatView = ViewBindings.findChildViewById(rootView, id);
+      if (!(thirdStatView instanceof TextView)) {
         break missingId;
       }
+      TextView thirdStat = (TextView) thirdStatView;
 
       id = R.id.text6;
-      TextView fourthStat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthStat == null) {
+      View fourthStatView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fourthStatView instanceof TextView)) {
         break missingId;
       }
+      TextView fourthStat = (TextView) fourthStatView;
 
       id = R.id.stat5;
-      TextView fifthStat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthStat == null) {
+      View fifthStatView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fifthStatView instanceof TextView)) {
         break missingId;
       }
+      TextView fifthStat = (TextView) fifthStatView;
 
-      // Guidelines are required just like the text views, so a layout lacking any of the three
-      // fails bind.
+      // Guidelines are required just like the text views, so a layout lacking any of the three,
+      // or holding a view other than a Guideline under one of their ids, fails bind.
       id = R.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      View guidelineStartView = ViewBindings.findChildViewById(rootView, id);
+      if (!(guidelineStartView instanceof Guideline)) {
         break missingId;
       }
+      Guideline guidelineStart = (Guideline) guidelineStartView;
 
       id = R.id.guidelineMiddle;
-      Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
+      View guidelineMiddleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(guidelineMiddleView instanceof Guideline)) {
         break missingId;
       }
+      Guideline guidelineMiddle = (Guideline) guidelineMiddleView;
 
       id = R.id.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      View guidelineEndView = ViewBindings.findChildViewById(rootView, id);
+      if (!(guidelineEndView instanceof Guideline)) {
         break missingId;
       }
+      Guideline guidelineEnd = (Guideline) guidelineEndView;
 
       return new GuidelineStatsBinding((ConstraintLayout) rootView, firstStat, secondStat,
           thirdStat, fourthStat, fifthStat, guidelineStart, guidelineMiddle, guidelineEnd);
     }
-    // The message carries the resource name of the missing id, for example the guidelineEnd entry
-    // when only that guideline is absent.
+    // The message carries the resource name of the id that stopped the lookup, for example the
+    // guidelineEnd entry when only that guideline is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the id was found but had the wrong type.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
